Choosing a delivery method returns only the tapped method in the "method" extra. A caller cannot tell whether the user picked a different method or just tapped the one already marked as selected, so it has to treat every result as a change and redo whatever depends on shipping. It also cannot tell where in the list the method sits without searching for it again. The result should also report the chosen method's position and whether it differs from the selection the screen opened with. Callers that read "method" must keep working unchanged.

Today a tap on a row or on its checkbox looks up the method at `selectedIndex` and the one at the tapped position. If they differ, it flips both selected flags and moves `selectedIndex`. It then builds a fresh Intent holding only `clickMethod` under the literal key "method", sets RESULT_OK and finishes. Both paths end in the same result: tapping the row that was already selected, and tapping a new one. The code already knows the difference at that moment, because the flip is guarded by `selectedIndex != position`. That knowledge is thrown away before the intent is built.

The checkout screen launches this activity with its own request code and probably reacts to RESULT_OK by applying the returned method to the order. Since it cannot tell a real change from a confirmation tap, it probably recomputes on every result. Giving it a boolean costs one extra. It is more reliable than asking every caller to compare the returned method's flag or identity with what it sent.

I will compute `changed` once, as `selectedIndex != position`, right after the null check on `clickMethod`. That is before `selectedIndex` is overwritten. The same boolean then guards the flag flip, so the flip can never happen without the result reporting a change. Because the activity finishes on the first tap, `selectedIndex` at that point is still the index found by `selectedIndex()` in `initViews`. "Differs from the selection at opening" and "differs from the current selection" are the same thing here, so I need no extra field. I also put the adapter position into the result. The list and its order come from the order data the caller passed in, so the caller can use the position to index its own copy directly.

The result extras get public constants. `KEY_METHOD` keeps the value "method", so existing callers reading that literal get exactly what they get today. `KEY_METHOD_POSITION` and `KEY_METHOD_CHANGED` are new, and callers must use those names to read the extras. The intent building moves into a small private `deliverResult` method that takes the method, position and flag. That keeps the click handler about selection only. The comment about callers reading the "method" extra moves with it. The click handler's example comment and the class header get a short note about the new extras so they stay true.

Edge cases. When no method carries "1", `selectedIndex` is -1, so any tap gives `changed` true. This is correct, since nothing was selected before. `data` is then whatever the adapter returns for -1, and the existing `data != null` part of the guard still decides whether flags flip. I leave that behaviour alone. A `clickMethod` of null still produces no result and no finish, exactly as now. Back navigation still returns RESULT_CANCELED with no extras. RESULT_OK, the finish after the tap and the `notifyDataSetChanged` call stay in the same order.

Example with the current code: `selectedIndex` is 1 and the user taps position 2. The flags become 1 → "0" and 2 → "1", and the result holds only the method at 2. If the user taps position 1 instead, nothing flips, and the result again holds only the method at 1. From the caller's side that looks identical to a change. With the new code, the first case gives "method" set to the method at 2, "method_position" 2 and "method_changed" true. The second case gives the method at 1, position 1 and changed false. With no selected method and a tap on position 0, the result is position 0 and changed true.

A test should open the screen with a known list where index 1 is marked "1". It should then check both results: a tap on index 2 gives changed true and position 2, and a tap on index 1 gives changed false and position 1. It should also check that "method" is present in both cases and still equals the tapped bean. A case with no marked method should give changed true for any tap.

Nothing else in the activity needs to change. `start()`, the request code, the refresh callbacks and the extras read in `initViews` all stay as they are. The checkout caller keeps compiling and keeps receiving the same "method" extra. It can adopt the new flag whenever it wants to skip work on a confirmation tap.

@@ -2,8 +2,9 @@
  * Shows the shipping methods of a settlement order in a pull-to-refresh list and returns the one
  * the user taps. start() packs the order data and a source flag into the intent and launches for a
  * result. initViews reads the order back, fills the adapter and finds the index whose selected
- * flag is "1". A tap on a row or its checkbox moves that flag to the tapped method, puts it in the
- * result intent and closes the screen. Refresh and load-more only redraw the existing list and end
+ * flag is "1". A tap on a row or its checkbox moves that flag to the tapped method, puts it, its
+ * position and whether it differs from the method selected on opening in the result intent and
+ * closes the screen. Refresh and load-more only redraw the existing list and end
  * the pull state.
  */
 package com.milenor.fashionfenke.ui.activitys;
@@ -36,6 +37,19 @@
     public static final int REQUEST_CODE = 9991;
     public static final String KEY_SETTLE_ORDER = "key_settle_order";
     public static final String KEY_FROM = "key_from";
+    /**
+     * Result extra holding the chosen method; kept as "method" for existing callers.
+     */
+    public static final String KEY_METHOD = "method";
+    /**
+     * Result extra holding the adapter position of the chosen method.
+     */
+    public static final String KEY_METHOD_POSITION = "method_position";
+    /**
+     * Result extra that is true when the chosen method differs from the one marked "1" when the
+     * screen opened, and false when the user tapped the already selected method.
+     */
+    public static final String KEY_METHOD_CHANGED = "method_changed";
     private PageListView pageListView;
     private ListView listView;
     private ShipMethodAdapter adapter;
@@ -118,24 +132,35 @@
                 SettleOrderBean.SettleOrderData.ShipMethosBean clickMethod =
                         (SettleOrderBean.SettleOrderData.ShipMethosBean) adapter.getItem(position);
                 if (clickMethod != null) {
+                    boolean changed = selectedIndex != position;
                     // Example: selectedIndex 1 holds "1" and position 2 holds "0"; both flags
                     // flip, giving 1 → "0" and 2 → "1". Tapping the already selected row skips the
-                    // flip and just returns that method.
-                    if (data != null && selectedIndex != position) {
+                    // flip and just returns that method, reported as not changed.
+                    if (data != null && changed) {
                         data.setSelected(TextUtils.equals(data.getSelected(), "0") ? "1" : "0");
                         clickMethod.setSelected(TextUtils.equals(clickMethod.getSelected(), "0") ? "1" : "0");
                     }
                     selectedIndex = position;
                     adapter.notifyDataSetChanged();
-                    Intent intent = new Intent();
-                    // Callers read the chosen method from the "method" extra when the result is
-                    // RESULT_OK.
-                    intent.putExtra("method", clickMethod);
-                    setResult(Activity.RESULT_OK, intent);
+                    deliverResult(clickMethod, position, changed);
                     finish();
                 }
                 break;
         }
+    }
+
+    /**
+     * Puts the chosen method, its position and whether it differs from the method selected on
+     * opening into the result intent and marks the result RESULT_OK.
+     */
+    private void deliverResult(SettleOrderBean.SettleOrderData.ShipMethosBean method, int position,
+                               boolean changed) {
+        Intent intent = new Intent();
+        // Callers read the chosen method from the "method" extra when the result is RESULT_OK.
+        intent.putExtra(KEY_METHOD, method);
+        intent.putExtra(KEY_METHOD_POSITION, position);
+        intent.putExtra(KEY_METHOD_CHANGED, changed);
+        setResult(Activity.RESULT_OK, intent);
     }
 
     @Override
